A message row reports only one user action: tapping the friend avatar. The failure icon beside an unsent message is inert, the article, source and book cards cannot be opened, and long-pressing a message does nothing the screen can react to.

Let the screen that hosts a row register for these actions: resend on a failed message, open the card shown, and long press on text or card. The host should also be able to refresh a row's send status without binding the message again. Rows whose host registers nothing must behave exactly as today.

The row implements View.OnClickListener, but its onClick knows one id, imageView_friend_head_icon, and everything else ends in the default branch. In initView the avatar gets this as its click listener, and the comment there says outright that only the friend avatar is clickable. So the row draws a warning for a failed message and a card for shared content, yet offers no route from either of them back to the screen.

The failure icon is the most awkward case. A warning that cannot be tapped tells the user something went wrong and leaves them to retype the text. The row cannot resend by itself, because sending belongs to whoever owns the conversation, so what it needs is a way to say that the user asked for it. The same holds for cards: which page opens for an article or a book is the host's decision.

I could leave this to the list's own item clicks, but I don't think that works well. setContent gives talkContent a movement method on every bind, and on Android that makes a TextView focusable, clickable and long-clickable. A focusable child usually stops a list from delivering item clicks for the row, and a long press on the text is consumed by the text itself. Even where an item click got through, it would not say whether the icon, the card or empty space was hit.

Another option is to start activities straight from onClick, as the avatar branch does with UserHomePageActivity. That would tie the widget to three more screens and still leave resending unsolved. A nested listener interface, OnMessageActionListener, covers all of it with one registration: onResendClick, onArticleClick, onSourceClick, onBookClick and onMessageLongClick. The card callbacks carry the card's own data, and getPrivateMessageInfo already gives the whole message to a host that wants more.

The existing caller, PrivateMessageAdapter, constructs a row with a context and calls setMessage with the current message, the previous one and a position. Neither signature changes, and the adapter registers no listener, so its rows must stay as they are. This matters for touch handling too: a clickable card swallows a tap that would otherwise travel up to its parent. I therefore wire the icon, cards and text only inside setOnMessageActionListener, never in initView or during a bind.

Turning the feature off again needs care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an icon that eats taps and does nothing. I set the clickable flag explicitly after each call, for the icon and for every card, and the long-clickable flag likewise on the cards. For the text I only swap the long-click listener, because the movement method already makes that view long-clickable and I don't want to fight it.

Wiring covers both friendLayout and meLayout at once. The card ids are the same under each side, so one loop over three ids per layout does it, and a row that is later bound to the other side needs no rewiring. The handlers read the message field at the moment of the tap, so a reused row reports the message it currently displays rather than the one it had when the listener was registered.

For the card I choose the callback by getMessageType rather than by the tapped view's id. The binding code already picks the card from that same number, with 0 for an article, and using it again keeps the two decisions together. All three card ids therefore lead to one method. Any other type falls into a default that does nothing.

Resending brings in the send status. At present the spinner and warning logic sits inside setContent, so the only way to redraw it is a full setMessage, which goes through the rest of setContent as well. I move that block into a public refreshSendStatus and have setContent call it at the same point. The order of tests stays: pending first, then failed, otherwise the area becomes INVISIBLE. Friend-side messages still leave it alone, and calling it before any bind simply returns.

Take a me-side message with isPending false and isFailed true. Today promptLayout and warnIcon are VISIBLE, sendingProgress is GONE, and a tap on the icon reaches no handler. With a listener set, the same tap calls onResendClick with that message. If the host marks it pending inside the callback, the row refreshes straight afterwards, so warnIcon becomes GONE and sendingProgress VISIBLE without a rebind.

The model can also change while the icon is still on screen, for instance when a retry started elsewhere has already succeeded. So the tap checks the state again before reporting: the message must be me-side, failed and not pending. If isFailed is now false, no callback is made and the refresh only hides the outdated warning. This also absorbs a quick second tap, provided the host marks the message pending at once.

A second example is a friend-side message of type 2. Today a tap on its card finds no click listener set by this row. With a listener registered, the tap goes through relativeLayout_book to onBookClick with message.getBook(). A long press on the same card calls onMessageLongClick, and its result goes back to the platform: true consumes the gesture, while false lets the release still count as a click and open the book.

One thing still has to be checked on a device: whether anything inside a card, the rating bars above all, takes touches before the card does. They are probably display-only, in which case the whole card responds. Links in the message text should be tried together with a long press as well, since LinkClickMethod handles touches there and I am relying on a handled long press suppressing the link.

Tests should pin down that a fresh row leaves the failure icon and cards without this row as listener, and that setting a listener and then null leaves them not clickable. They should cover one tap per card type on each side, a tap on a stale warning, and a row rebound to another message before the tap. For refreshSendStatus, the pending, failed and sent states are enough, plus a friend-side message and an unbound row. Two comments that describe clicks also become incomplete or wrong, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * the content views from it and decides whether the time header appears. setContent then fills the
  * text, the send status and at most one card for an article, subscription source or book. Each
  * image request clears avatarTag or coverTag first, and the shared callback applies a bitmap only
- * while its tag still equals that builder's text.
+ * while its tag still equals that builder's text. A host may set an OnMessageActionListener to hear
+ * about taps on the failure icon or the card and about long presses on the message.
  */
 package com.netease.social.widget;
 
@@ -42,7 +43,32 @@
 
 import java.util.Date;
 
-public class MessageItemView extends LinearLayout implements View.OnClickListener {
+public class MessageItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives what the user does with the bound message. The row only reports; sending and opening
+	 * pages are up to the host.
+	 */
+	public interface OnMessageActionListener {
+
+		/**
+		 * The failure icon was tapped. The send status is redrawn right after this returns; for
+		 * any later change of state call refreshSendStatus.
+		 */
+		void onResendClick(PrivateMessageInfo message);
+
+		void onArticleClick(ArticleInfo article);
+
+		void onSourceClick(SourceInfo source);
+
+		void onBookClick(BookInfo book);
+
+		/**
+		 * The text or the card was long-pressed. Return true if handled; after false the release
+		 * still counts as a click.
+		 */
+		boolean onMessageLongClick(PrivateMessageInfo message);
+	}
 
     /**
      * Created once in initView and set on talkContent again at every bind, because talkContent may
@@ -51,12 +77,17 @@
     LinkClickMethod linkMethod;
 
     /**
-     * The bound message; the image callback and onClick read it, so it always reflects the last
-     * setMessage call.
+     * The bound message; the image callback and the click and long-click handlers read it, so it
+     * always reflects the last setMessage call.
      */
     PrivateMessageInfo message;
 
 	/**
+	 * Null unless a host has asked for message actions; it stays set across binds.
+	 */
+	private OnMessageActionListener actionListener;
+
+	/**
 	 * Tag text for the current avatar request, cleared just before each new avatar load.
 	 */
 	StringBuilder avatarTag = new StringBuilder();
@@ -120,6 +151,7 @@
 
 	/**
 	 * Status area beside a me-side message: a spinner while pending, a warning icon when failed.
+	 * The icon can be tapped to resend while an action listener is set.
 	 */
 	LinearLayout promptLayout;
 
@@ -265,7 +297,8 @@
 		friendIcon = talkItem.findViewById(R.id.imageView_friend_icon);
 		meLayout = (RelativeLayout) talkItem.findViewById(R.id.relativeLayout_me);
 		friendHeadIcon = (ImageView) talkItem.findViewById(R.id.imageView_friend_head_icon);
-		// Only the friend avatar is clickable; onClick opens that sender's home page.
+		// The friend avatar is always clickable; onClick opens that sender's home page. The failure
+		// icon and the cards are wired only in setOnMessageActionListener.
 		friendHeadIcon.setOnClickListener(this);
 		friendVipIcon = (ImageView) talkItem.findViewById(R.id.imageVIew_friend_vip_user);
 		promptLayout = (LinearLayout) talkItem.findViewById(R.id.linearLayout_prompt);
@@ -276,7 +309,8 @@
 
 	/**
 	 * Binds a message. preMSg is the message before it, or null for the first one, and is used
-	 * only to decide whether the time header is shown.
+	 * only to decide whether the time header is shown. An action listener set earlier stays in
+	 * force and is given the new message from now on.
 	 */
 	public void setMessage(PrivateMessageInfo message, PrivateMessageInfo preMSg, int position) {
 		this.message = message;
@@ -368,21 +402,7 @@
 		}
 		talkContent.setText(message.getContent());
 		talkContent.setMovementMethod(linkMethod);
-		// Send status applies only to me-side messages. Pending takes priority over failed.
-		if (message.isDisplayable()) {
-	        if (message.isPending()) {
-	          promptLayout.setVisibility(View.VISIBLE);
-	          warnIcon.setVisibility(View.GONE);
-	          sendingProgress.setVisibility(View.VISIBLE);
-	        } else if (message.isFailed()) {
-	          promptLayout.setVisibility(View.VISIBLE);
-	          warnIcon.setVisibility(View.VISIBLE);
-	          sendingProgress.setVisibility(View.GONE);
-	        } else {
-	          // INVISIBLE rather than GONE keeps the status area's space reserved.
-	          promptLayout.setVisibility(View.INVISIBLE);
-	        }
-		}
+		refreshSendStatus();
 		// Exactly one card layout is shown for types 0 to 2, and none for any other type.
 		switch (message.getMessageType()) {
 		case 0: // article
@@ -517,6 +537,58 @@
 			// displayed.
 			UserHomePageActivity.startWithUserInfo(context, message.toAppUserInfo());
 			break;
+		case R.id.imageView_warn:
+			notifyResendClick();
+			break;
+		case R.id.relativeLayout_news:
+		case R.id.relativeLayout_subscribe:
+		case R.id.relativeLayout_book:
+			notifyCardClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (actionListener == null || message == null) {
+			return false;
+		}
+		return actionListener.onMessageLongClick(message);
+	}
+
+	/**
+	 * Reports a resend only if the message is still failed at the time of the tap. The status is
+	 * redrawn in either case, so an outdated warning icon disappears.
+	 */
+	private void notifyResendClick() {
+		if (actionListener == null || message == null) {
+			return;
+		}
+		if (message.isDisplayable() && message.isFailed() && !message.isPending()) {
+			actionListener.onResendClick(message);
+		}
+		refreshSendStatus();
+	}
+
+	/**
+	 * Picks the callback by message type, the same number that decides which card is shown.
+	 */
+	private void notifyCardClick() {
+		if (actionListener == null || message == null) {
+			return;
+		}
+		switch (message.getMessageType()) {
+		case 0: // article
+			actionListener.onArticleClick(message.getArticle());
+			break;
+		case 1: // subscription source
+			actionListener.onSourceClick(message.getSource());
+			break;
+		case 2: // book
+			actionListener.onBookClick(message.getBook());
+			break;
 		default:
 			break;
 		}
@@ -586,4 +658,59 @@
         return message;
     }
 
+	/**
+	 * Redraws the spinner or warning icon from the bound message's present state and touches
+	 * nothing else in the row. Does nothing before the first setMessage call.
+	 */
+	public void refreshSendStatus() {
+		// Send status applies only to me-side messages. Pending takes priority over failed.
+		if (message == null || !message.isDisplayable()) {
+			return;
+		}
+		if (message.isPending()) {
+			promptLayout.setVisibility(View.VISIBLE);
+			warnIcon.setVisibility(View.GONE);
+			sendingProgress.setVisibility(View.VISIBLE);
+		} else if (message.isFailed()) {
+			promptLayout.setVisibility(View.VISIBLE);
+			warnIcon.setVisibility(View.VISIBLE);
+			sendingProgress.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE rather than GONE keeps the status area's space reserved.
+			promptLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the receiver of message actions, or removes it with null. May be called before or after
+	 * setMessage. Until it is called, the failure icon and the cards are left as inflated.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		actionListener = listener;
+		boolean enabled = listener != null;
+		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+		warnIcon.setOnClickListener(enabled ? this : null);
+		warnIcon.setClickable(enabled);
+		wireMessageActions(friendLayout, enabled);
+		wireMessageActions(meLayout, enabled);
+	}
+
+	/**
+	 * Wires the three cards and the text of one side. Both sides are wired together, so a row bound
+	 * to the other side later needs no rewiring.
+	 */
+	private void wireMessageActions(RelativeLayout talkLayout, boolean enabled) {
+		int[] cardIds = { R.id.relativeLayout_news, R.id.relativeLayout_subscribe, R.id.relativeLayout_book };
+		for (int cardId : cardIds) {
+			View card = talkLayout.findViewById(cardId);
+			card.setOnClickListener(enabled ? this : null);
+			card.setClickable(enabled);
+			card.setOnLongClickListener(enabled ? this : null);
+			card.setLongClickable(enabled);
+		}
+		// The movement method keeps the text long-clickable, so only its listener changes.
+		View content = talkLayout.findViewById(R.id.textView_talk_content);
+		content.setOnLongClickListener(enabled ? this : null);
+	}
+
 }
